The lock-screen pages can only react to the home key. When the user opens the recent-apps screen, the same system close-dialogs broadcast arrives with the recent-apps reason, but the helper matches that reason and then does nothing, so a page has no way to respond. Pages should be able to supply an optional action for the recent-apps key, such as closing or pausing, alongside the home-key one. Pages that pass only a home-key action must keep working exactly as they do now, with recent-apps still ignored for them.

Today the helper registers a CloseDialogReceiver for Intent.ACTION_CLOSE_SYSTEM_DIALOGS on the activity. It reads the "reason" extra and calls homeKeyCallback.run() when the reason equals SYSTEM_DIALOG_REASON_HOME_KEY. The code already tells the recent-apps case apart, through the else-if that compares against SYSTEM_DIALOG_REASON_RECENT_APPS, but the body of that branch is empty. Telling the reasons apart already works. What is missing is any way for the owning activity to hear about the second one. The header comment says as much: "A recent-apps reason is matched but does nothing."

The cause is simply that the helper stores one callback. It has a single Runnable field and a constructor that takes only the activity and that Runnable. A lock page that wants to dismiss itself when the user switches tasks would have to register its own second receiver for the same broadcast and parse the same extra again. That duplicates exactly the job this class exists to do.

I want to add a second, optional Runnable for the recent-apps reason. It will sit next to homeKeyCallback as a public field in the same style, with a Chinese comment like the existing ones. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with null, so both current callers keep compiling: one constructs with this::closeActivityOnHomeKey and the other with this::closeOnHomeKey. They also keep behaving as before. Recent-apps stays a no-op for them because the callback is null. The three-argument constructor gets the body that used to belong to the two-argument one. The lifecycle observer is still added before the receiver is registered, so the onDestroy unregistering is unchanged. I mark the new parameter @Nullable, which needs an import from androidx.annotation. The file already pulls NonNull from that package, so no new dependency appears.

I considered a more general design. The receiver could hand the raw reason string to one callback, such as a Consumer of String, and let each page decide. That would break the meaning of the existing Runnable parameter or force a second, parallel API. It would also push the reason constants, which are private to the inner receiver, out to every caller. A setter-only approach was another option. But the fields are already public and assignable, and a constructor argument matches how the home callback is wired. So I keep to one more Runnable and one overload.

The null check is inherent to the feature, since the callback is optional. In the recent-apps branch I read the field into a local and run it only if it is non-null. Reading it at delivery time rather than caching it at construction means that assigning recentAppsCallback later through the public field also takes effect. The local copy avoids checking one value and then running another if the field changes between the two reads. I leave the home-key path exactly as it is, including the fact that it does not null-check homeKeyCallback. Changing that would alter current behaviour for callers who pass null, which is not what this task is about.

Take a concrete case. An intent with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "recentapps" currently leads to the empty branch and nothing happens. With the new lines and a page constructed through the three-argument form, the same intent runs that page's recent-apps Runnable once. With a page constructed through the two-argument form, recentAppsCallback is null and the intent again does nothing. An intent with reason "homekey" runs homeKeyCallback in every case and never touches the new field. An intent with no reason extra still falls through the reason != null check and is ignored.

Two comments describe behaviour that this makes false, so both must be updated. The file header states that the constructor stores "the activity and callback" and that recent-apps "does nothing". The class Javadoc only describes closing on the home key. I rewrite the header to say that a second callback may be given for the recent-apps key and that without it the reason is still ignored. I extend the Javadoc to mention the optional recent-apps action. The CloseDialogReceiver constants and the registration and unregistration methods need no change. The new callback is just another field that the inner class reads through the outer instance, as it already does with homeKeyCallback.

One platform caveat is worth knowing. Some systems send ACTION_CLOSE_SYSTEM_DIALOGS on the recent-apps key more than once, or send it when the user returns from the overview. So a page should give a recent-apps action that is safe to run repeatedly, for example finishing an activity that may already be finishing. This is a property of the broadcast rather than of the helper, and the helper passes on each delivery as it does for the home key.

A test should build the helper with a recording Runnable for each reason and call onReceive directly with hand-made intents. A "recentapps" intent should increment only the recent-apps counter. A "homekey" intent should increment only the home counter. An intent without a reason, or with a different action, should increment neither. With the two-argument constructor, a "recentapps" intent must not throw and must leave the home counter at zero. A last check should assign recentAppsCallback after construction and confirm that the next recent-apps broadcast runs the new Runnable.

@@ -1,9 +1,10 @@
 /*
  * Watches the system close-dialogs broadcast for the lifetime of one activity and runs a callback
- * when the reason extra is the home key. The constructor stores the activity and callback, adds
- * itself as a lifecycle observer, then registers CloseDialogReceiver on the activity. When that
- * lifecycle reaches onDestroy, the receiver is unregistered and the field cleared. A recent-apps
- * reason is matched but does nothing, and a missing reason is ignored.
+ * when the reason extra is the home key, and optionally another one when it is the recent-apps
+ * key. The constructor stores the activity and callbacks, adds itself as a lifecycle observer,
+ * then registers CloseDialogReceiver on the activity. When that lifecycle reaches onDestroy, the
+ * receiver is unregistered and the field cleared. A recent-apps reason does nothing when no
+ * recent-apps callback was given, and a missing reason is ignored.
  */
 package com.talvenor.callshow.ui.lockscreen;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -20,8 +22,9 @@
 /**
  * 用于监听点击 HOME 键关闭页面
  * <p>
- * Closes a lock page on the home key. It registers in the constructor and unregisters when the
- * owner's lifecycle reaches onDestroy.
+ * Closes a lock page on the home key, and optionally runs a separate action on the recent-apps
+ * key. It registers in the constructor and unregisters when the owner's lifecycle reaches
+ * onDestroy.
  */
 public class LockScreenInnerReceiverHelper implements DefaultLifecycleObserver {
 
@@ -32,9 +35,23 @@
     // 按 HOME 键的回调
     public Runnable homeKeyCallback;
 
+    // 按最近任务键的回调，可为 null
+    @Nullable
+    public Runnable recentAppsCallback;
+
     public LockScreenInnerReceiverHelper(AppCompatActivity aActivity, Runnable aHomeKeyCallback) {
+        this(aActivity, aHomeKeyCallback, null);
+    }
+
+    /**
+     * @param aRecentAppsCallback run when the recent-apps key closes system dialogs; may be null,
+     *                            in which case that key is ignored.
+     */
+    public LockScreenInnerReceiverHelper(AppCompatActivity aActivity, Runnable aHomeKeyCallback,
+                                         @Nullable Runnable aRecentAppsCallback) {
         activity = aActivity;
         homeKeyCallback = aHomeKeyCallback;
+        recentAppsCallback = aRecentAppsCallback;
 
         // Observing is set up before registering, so the unregister in onDestroy is tied to this
         // activity's own lifecycle.
@@ -56,7 +73,12 @@
                     if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                         homeKeyCallback.run();
                     } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-
+                        // Read the field at delivery time, so a callback assigned after
+                        // construction is honoured as well.
+                        Runnable callback = recentAppsCallback;
+                        if (callback != null) {
+                            callback.run();
+                        }
                     }
                 }
             }
